The buy test for members who should only get an alert keeps its cases in a nested string array read by index, which hides what each value means. Make the cases readable, and have the repeat purchase after an upgrade request also check that no screen opens.

aWaitingRequestOrAVipOnlyGetsAnAlert loops over a String[][] and reads each case as c[0] and c[1]. Nothing in the code says which is the union id and which is the expected alert, so a comment has to explain it. Both cases also run through the same assertion lines, so a failure's line number does not tell which member broke.

The same expectation appears again at the end of aMemberWithAVipRecommenderConfirmsAnUpgradeRequest. Its comment says that buying again only alerts, but the code checks just the dialog text and drops the activity that buy returns. If the second tap showed the alert and also started another screen, that test would still pass.

A small private method taking unionId and alert solves both: the parameter names replace the indexes, each case becomes one call with its own line in a stack trace, and the repeat purchase can use the same checks. Named locals inside the loop would explain the indexes but leave the array and the shared lines. Splitting the two members into separate tests would mean repeating the order count, which covers both taps together, so I keep them in one test with the count around both calls. The first buy of union-member-002 stays a plain buy, because it leads to a question to confirm and not to a mere alert.

For union-member-1601 the loop today compares 您的升级申请正在等待推荐人审核 with dialogText() and requires a null next started activity; the call checks exactly the same, and so does the one for union-vip-001. For the second purchase by union-member-002 the present lines compare only that same text; the new call also requires that no activity was started. That is the one stricter check, and it should hold, since the waiting case already passes through it for union-member-1601. It does assume that confirming the request starts no screen either, which is probably so, as that step reports through a dialog.

@@ -131,17 +131,20 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Taps buy as the member and checks that the alert shows and that no other screen opens. */
+    private void assertBuyOnlyAlerts(String unionId, String alert) {
+        VIPBuyDetailActivity detail = buy(unionId);
+        assertEquals(alert, dialogText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void aWaitingRequestOrAVipOnlyGetsAnAlert() {
         // Counting orders before and after proves that neither member's tap wrote an order.
         int orders = server.store.table("Orders").size();
-        // Each pair is a union id and the alert it must see: a member whose request is waiting,
-        // and a member who is already VIP.
-        for (String[] c : new String[][]{{"union-member-1601", "您的升级申请正在等待推荐人审核"}, {"union-vip-001", "您已经是VIP会员了"}}) {
-            VIPBuyDetailActivity detail = buy(c[0]);
-            assertEquals(c[1], dialogText());
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
+        // First a member whose request is waiting, then a member who is already VIP.
+        assertBuyOnlyAlerts("union-member-1601", "您的升级申请正在等待推荐人审核");
+        assertBuyOnlyAlerts("union-vip-001", "您已经是VIP会员了");
         assertEquals(orders, server.store.table("Orders").size());
     }
 
@@ -161,8 +164,7 @@
         assertEquals(0, requests.get(0).get("State").getAsInt());
         assertEquals(1, requests.get(0).get("RecommendMemberId").getAsLong());
         // Now the request waits, so buying again only alerts.
-        buy("union-member-002");
-        assertEquals("您的升级申请正在等待推荐人审核", dialogText());
+        assertBuyOnlyAlerts("union-member-002", "您的升级申请正在等待推荐人审核");
     }
 
     @Test
